The attachment rows print the size exactly as it is stored, so a file of a few megabytes appears as a bare seven-digit number with no unit. Users cannot judge at a glance whether something is worth downloading on a slow connection. Show sizes in bytes, kilobytes, megabytes or gigabytes, with one decimal place from kilobytes up and the decimal separator of the user's locale. When the stored size is negative, say that the size is unknown. The message that confirms a download should also state how much was actually saved, in the same form.

The row binding sets tvAttachmentSize to attachmentList.size.toString(), and the comment above it admits that there is no unit or formatting. Whatever number the attachment holds goes straight to the screen. The row is where somebody decides whether to fetch a file, so the number is accurate there but hard to use: the reader has to count digits and guess the unit.

Take a stored size of 2411724. The present line shows "2411724". Treated as bytes and divided by 1024 twice, that is just under 2.3, so the new line shows "2.3 MB" in a locale with a decimal point. A small attachment of 1536 shows "1536" today and becomes "1.5 KB". Below 1024 I keep the exact count and only add the unit, so 812 reads "812 B" and an empty attachment reads "0 B".

I take the stored number to be a count of bytes, which is probably right for a mail attachment but is worth checking against the code that fills the list. I use steps of 1024 with the short labels KB, MB and GB, which is a common convention for file sizes. GB is the last unit; anything beyond it simply shows a larger number of gigabytes.

Negative values need their own answer. Mail libraries commonly report -1 when a part's length cannot be determined, and today such a row would display "-1". Running that through the unit logic would give "-1 B", which is no better. The formatter therefore returns "Unknown size" for anything below zero, before any division takes place. Zero is not treated as unknown, because an empty attachment is a legitimate case.

Rounding hides a small trap. 1048575 bytes is one byte short of a megabyte, and dividing it by 1024 gives about 1023.999, which prints as "1024.0 KB" at one decimal. If the loop moved to the next unit only from 1024 upwards, that odd text would appear. I compare against 1023.95 instead, the point where one decimal rounds up to 1024.0, so this value is divided once more and reads "1.0 MB". A value of 1048524 still falls below the threshold and stays at "1023.9 KB".

The row gets its text from a small helper that takes the stored size as printed and parses it as a whole number. If the parse fails, the helper returns the same text as today. I prefer this to converting the property directly, because the only thing the binding relies on now is that the size can be turned into a string. Parsing that string keeps the same assumption and adds no way for a bind to fail. The cost is one short parse per bind, which is negligible for a list of attachments.

The platform has a formatter of its own for file sizes, and I considered it. Its units and rounding have varied between Android versions, and it has no notion of an unknown size, so a wrapper would still be required. A few lines of arithmetic give the same result on every device. I do pass the default locale when formatting, so a user whose language writes a decimal comma sees "2,3 MB". The unit labels and the unknown-size wording are plain literals, in keeping with the toast text in the same class.

The confirmation toast names only the downloads directory today. By that point the bytes have been read into bs and written out, so their exact count is at hand, and adding it in the same form tells the user what landed on disk. It also makes an empty result obvious, since the message then ends in "(0 B)". The directory part of the message keeps its wording, and the size follows in parentheses.

The two figures can legitimately disagree. A mail part's reported size is often its length in transfer encoding, which for base64 is about a third more than the decoded content, while the toast counts decoded bytes. I do not try to correct the row's figure, because the encoding is not known there and a guess would be worse than the stored value. A short comment beside the toast text records the difference so that nobody later takes it for a bug.

EmailActivity builds this adapter with itself, an empty message id and the shared attachment list, and none of that has to change, as the new functions are private. Tests should pin -1, 0, 1023, 1024, 1048524 and 1048575, since those sit on the edges of the branches, with the default locale fixed so the separator is predictable. One further case should confirm that a stored text that is not a whole number comes back unaltered. The file's opening comment speaks of the raw size, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Yahoo attachments as rows, each with an icon picked from its file name, the name
- * itself and the raw size. Tapping a row's ivCancel view passes that row's file name and position
+ * itself and the size in B, KB, MB or GB.
+ * Tapping a row's ivCancel view passes that row's file name and position
  * to checkPermissions. From there, downloadAttachmentDataAsFile reads the bytes of
  * `list[position]` on an IO coroutine and writes them to the public Downloads directory. The
  * adapter's `activity` is used to inflate rows, show toasts and reach the notification service.
@@ -26,6 +27,7 @@
 import com.cyberia.yahoo.model.YahooAttachment
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -99,8 +101,8 @@
             }
 
             tvAttachmentName.text = attachmentList.fileName
-            // Shows the size exactly as stored, with no unit or formatting.
-            tvAttachmentSize.text = attachmentList.size.toString()
+            // Shows the stored size with a unit, or a short text when the size is unknown.
+            tvAttachmentSize.text = readableSize(attachmentList.size.toString())
 
             // The position is the one captured when this row was bound. This catch only covers
             // exceptions thrown before the coroutine starts; failures inside the coroutine are
@@ -121,6 +123,45 @@
     private fun readAttachmentContent(position: Int): ByteArray {
         val inputStream = list.get(position).inputStream.readBytes()
         return inputStream
+    }
+
+    /**
+     * Gives the row text for a stored size. A stored value that is not a whole number is returned
+     * unchanged, so the row never shows less than what is stored.
+     */
+    private fun readableSize(storedSize: String): String {
+        val bytes = storedSize.toLongOrNull() ?: return storedSize
+        return formatSize(bytes)
+    }
+
+    /**
+     * Formats a byte count in steps of 1024, for example 812 becomes "812 B", 1536 becomes "1.5 KB"
+     * and 2411724 becomes "2.3 MB". The decimal separator follows the default locale. GB is the
+     * largest unit, so bigger counts stay in GB.
+     */
+    private fun formatSize(bytes: Long): String {
+        // A negative size means that the length could not be determined.
+        if (bytes < 0) {
+            return "Unknown size"
+        }
+
+        // Whole bytes need no decimal place.
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", bytes)
+        }
+
+        val units = arrayOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var unitIndex = 0
+
+        // From 1023.95 on, one decimal place would round up to "1024.0", so such a value already
+        // moves to the next unit and reads "1.0" there.
+        while (value >= 1023.95 && unitIndex < units.lastIndex) {
+            value /= 1024.0
+            unitIndex++
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unitIndex])
     }
 
     private fun downloadAttachmentDataAsFile(
@@ -160,7 +201,9 @@
                     // Show a confirmation message
                     Toast.makeText(
                         activity,
-                        "Attachment download in $downloadsDir",
+                        // Counts the decoded bytes written, which can be fewer than the size in
+                        // the row if that one was measured in transfer encoding.
+                        "Attachment download in $downloadsDir (${formatSize(bs.size.toLong())})",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
